The phone-number helpers can only produce the full display form of a number, such as "0912 345 6789". Some screens, like the "we sent a code to…" confirmation or a profile summary, want to show which number is meant without printing all of it. They need the same local, grouped form but with the middle group hidden, for example "0912 ••• 6789". The mask character should be a bullet by default, and callers should be able to pick another one. Numbers that do not fit the usual 11-character shape should still come back partly hidden, not in full. The existing display form must not change.

Today formatForDisplay does two things in a row. If the input starts with "+98", a block guarded by r_2.n0(e164, "+98", false) rewrites it into local form. The example comment gives "+989123456789" as becoming "09123456789". Then, if the result is exactly 11 characters long, it is split into a head of four, a middle of three taken with substring(4, 7), and the rest, joined by spaces. Any other length comes back ungrouped. The format method just delegates to it. Nothing in the class produces a form that leaves out part of the number. A screen that wants one would have to reimplement the prefix handling and the grouping, and would likely drift from them.

I want the masked form to be exactly the display form with the middle group replaced. So the first step is to pull the "+98" to local conversion out of formatForDisplay into a private toLocal helper that both paths share. Then the two can never disagree about what "local form" means. formatForDisplay keeps its grouping code as it is, but works on a local variable named local instead of reassigning its parameter. Its result for every input stays the same: the prefix check, the length-11 test, the substring(4, 7) middle and the joining with single spaces are unchanged.

I could have given formatForDisplay a boolean "masked" flag. But format and formatForDisplay are public and called from the screens, and a flag would make every call site read worse. Keeping them untouched and adding a separate formatMasked pair is clearer. One takes only the number and uses a public defaultMaskChar, set to U+2022 (a bullet). The other takes the mask character explicitly. That matches how the file already exposes its patterns as public constants.

For the 11-character case, formatMasked builds the head the same way formatForDisplay does and takes the tail from position 7 onward. In between it puts three mask characters, with a single space on each side. So "+989123456789" gives "0912 345 6789" from formatForDisplay, as the comment says, and "0912 ••• 6789" from formatMasked. With an explicit '*' it gives "0912 *** 6789". The grouping stays identical, so the two forms line up visually if a screen ever shows them near each other.

The harder question is what to do with strings that are not 11 characters long. formatForDisplay returns them ungrouped, which is fine for a full view. A masked view that silently shows the whole number would defeat its purpose. So for any other length, formatMasked keeps the last four characters readable and masks everything before them, with no grouping. Take "+98912345". Under the present lines, formatForDisplay turns it into "0912345", seven characters, and returns it as is. Under the new lines formatMasked gives "•••2345". The four comes from a private visibleTailLength constant, so the rule is written down in one place rather than as a bare number in three expressions.

Strings of four characters or fewer have nothing sensible to hide without hiding everything. For those formatMasked returns the local form unchanged, which for such short input is the input itself unless it starts with "+98". An empty string therefore comes back empty. There is no negative count passed to the repeat helper, because the length check runs before the subtraction.

Repeating a character needs a small private helper. I write it with a StringBuilder loop, in the same style as toEnglishDigits, rather than relying on a newer String method the project may not target. The tail in the non-grouped case comes from a plain substring. I follow it with the same j_2.e(…, "substring(...)") call the file already makes after the substring in formatForDisplay. The masked entry point also starts with j_2.f(e164, "e164"), exactly as formatForDisplay does, so the two behave alike when handed an unexpected value.

Callers currently pass the result of format through t1.c_2.f, and one of them then localizes digits. A masked string will probably flow through the same path without trouble: the mask characters are not digits, so digit localization should leave them alone. That still has to be checked on the screen that adopts it. No existing caller changes. normalize, toSixDigits, toEnglishDigits and both patterns are untouched, so the sign-up flow keeps producing the same "+98" numbers and codes.

The class comment now mentions the masked form, since it describes what the helpers are for. The formatForDisplay comment stays accurate as written: it still turns a "+98" number into local form and groups 11 characters as 4, 3 and 4. The new methods carry their own comments. Those comments spell out the default character, the 11-character case with its example, and the fallback for other lengths, including the short-string case.

A test should pin the following. formatForDisplay still yields "0912 345 6789" for "+989123456789". formatMasked yields "0912 ••• 6789" for the same input and "0912 *** 6789" with '*'. An already local "09123456789" masks the same way, because toLocal passes it through. "+98912345" masks to "•••2345". A four-character string such as "1234" and an empty string come back unchanged. A string that does not start with "+98" and is not 11 long, for example "12345678", masks to "••••5678" without any "0" being prepended.

One more edge worth a test is a "+98" input that is 11 characters before conversion and so 9 after. "+9891234567" becomes "091234567"... wait, that drops three and adds one, giving ten characters, "0912345678"? No: dropping "+98" leaves "91234567" and the leading "0" makes "091234567", nine characters. So it is not grouped, and the masked form is "•••••4567". The point the test should hold is that the length check runs on the local form, not on the raw input, in both formatForDisplay and formatMasked.

@@ -7,7 +7,8 @@
 import w5.j_2;
 
 /**
- * Helpers for normalising digits and formatting phone numbers.
+ * Helpers for normalising digits and formatting phone numbers, including a masked display form
+ * that hides the middle digits of a number.
  */
 public abstract class PhoneNumbers {
     /**
@@ -19,6 +20,14 @@
      * Ten digits beginning with 9, e.g. "9123456789".
      */
     public static final i_2 phonePattern = new i_2("9\\d{9}");
+    /**
+     * The character formatMasked puts in place of hidden digits when no other is given.
+     */
+    public static final char defaultMaskChar = '\u2022';
+    /**
+     * How many trailing characters formatMasked leaves readable when a number is not grouped.
+     */
+    private static final int visibleTailLength = 4;
 
     /**
      * Replaces Persian and Arabic-Indic digits in input with ASCII digits.
@@ -72,22 +81,49 @@
     public static String formatForDisplay(String e164) {
         j_2.f(e164, "e164");
         // Example: "+989123456789" becomes "09123456789", then "0912 345 6789".
-        if (r_2.n0(e164, "+98", false)) {
-            e164 = "0".concat(k_2.s0(e164, 3));
+        String local = toLocal(e164);
+        // Strings of any other length are returned ungrouped.
+        if (local.length() == 11) {
+            String head = k_2.Y0(local, 4);
+            String middle = local.substring(4, 7);
+            j_2.e(middle, "substring(...)");
+            local = head + " " + middle + " " + k_2.s0(local, 7);
         }
-        // Strings of any other length are returned ungrouped.
-        if (e164.length() == 11) {
-            String head = k_2.Y0(e164, 4);
-            String middle = e164.substring(4, 7);
-            j_2.e(middle, "substring(...)");
-            e164 = head + " " + middle + " " + k_2.s0(e164, 7);
-        }
-        return e164;
+        return local;
     }
 
     /** The display form of a "+98" number; formatForDisplay under the name the screens call. */
     public static String format(String e164) {
         return formatForDisplay(e164);
+    }
+
+    /**
+     * The display form of a "+98" number with its middle digits hidden, using defaultMaskChar.
+     * Example: "+989123456789" becomes "0912 ••• 6789".
+     */
+    public static String formatMasked(String e164) {
+        return formatMasked(e164, defaultMaskChar);
+    }
+
+    /**
+     * Like formatForDisplay, but for 11 characters the middle group of three is replaced by mask.
+     * Strings of any other length keep only their last four characters readable; strings of four
+     * characters or fewer are returned in local form unchanged.
+     */
+    public static String formatMasked(String e164, char mask) {
+        j_2.f(e164, "e164");
+        String local = toLocal(e164);
+        int length = local.length();
+        if (length == 11) {
+            String head = k_2.Y0(local, 4);
+            return head + " " + repeat(mask, 3) + " " + k_2.s0(local, 7);
+        }
+        if (length <= visibleTailLength) {
+            return local;
+        }
+        String tail = local.substring(length - visibleTailLength);
+        j_2.e(tail, "substring(...)");
+        return repeat(mask, length - visibleTailLength) + tail;
     }
 
     /**
@@ -108,4 +144,23 @@
         }
         return phonePattern.matches(digits) ? "+98" + digits : raw;
     }
+
+    /**
+     * The local form of a "+98" number: the prefix replaced by "0". Anything else is returned as given.
+     */
+    private static String toLocal(String e164) {
+        if (r_2.n0(e164, "+98", false)) {
+            return "0".concat(k_2.s0(e164, 3));
+        }
+        return e164;
+    }
+
+    /** A string of count copies of mask. */
+    private static String repeat(char mask, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int index = 0; index < count; index++) {
+            builder.append(mask);
+        }
+        return builder.toString();
+    }
 }
